When code collecting the add-balance-payment-cheque flow throws while handling a Success, or a Fail that answers the server's response, the job treats that as its own failure and tries to report another Fail. The collector's real exception is replaced by an unrelated flow error, and stopping early at the first Success breaks in the same way, although the cheque has already been accepted. Exceptions from the collector should reach its caller unchanged. Failures of the job itself, such as an unreadable body or a failed insert, must still arrive as the same Fail values as today.

After a response arrives, both branches do their work and their reporting inside one try. In the success branch the try covers reading the body, comparing versions, inserting the tasks and also emit(Resource.Success(...)) and the UpdateDatabase Fail. In the other branch it covers reading the body and emitting the Fail with the message. The handlers catch Throwable, so they cannot tell a failure of the job from one that came out of emit.

That matters because emit runs the collector's code. If the collector throws, the exception travels back through emit into this try, and the handler answers with a second emit. The flow builder forbids emitting after a downstream exception, so that second call throws an IllegalStateException about exception transparency. The person debugging sees that error as the one thrown, and the exception that caused it no longer arrives as itself.

Take a response with a success status, a matching version and id 42, where insertTasks yields one value. The collector throws an IllegalArgumentException while handling Success. Today the handler catches it and tries to emit Resource.Fail with it, and the caller ends up with the IllegalStateException. With the new lines the IllegalArgumentException itself leaves the collection. A quieter case is calling first with a predicate that accepts Success: it stops the flow by throwing an internal exception through emit, which the handler also swallows today. Afterwards it simply returns the Success holding 42.

The cure is to keep the collector out of the job's handlers. The catch operator of the flow library does this: it handles what is thrown upstream of it and rethrows what comes from downstream. I put it at the end of the flow, where it emits Resource.Fail(throwable, null, null), the same value that the success branch's handler produces now. An unreadable body after a success status, or an insert that throws, therefore still gives the same Fail. The flow call needs its type argument spelled out, because with an operator chained behind it the declared return type no longer guides inference.

I considered computing a Resource inside the try and emitting it after the try ends. That suits the version mismatch, but insertTasks is a flow and each of its values yields a Success. Holding those back until the insert finishes would change when the collector hears of them, and rethrowing selected exception types from the handler would be guesswork. The operator keeps the timing and the count as they are.

The branch for other statuses cannot lean on the operator alone, because an unreadable body there must still report the status. So only the reading of the message stays in a try, which gives null when it fails, and a single emit follows it. A refused request whose body reads fine gives Fail(null, response.status, message), and one with a broken body gives Fail(null, response.status, null), both exactly as now. If the collection is cancelled during that read, the emit that follows checks for cancellation and throws, and the operator lets that through.

The request has its own try, which either supplies the response or leaves through return@flow, and I leave it alone. Loading is emitted before any try, so a collector that throws there is already treated properly. The constructor and the return type stay the same, so ChequeListFragment keeps building the job as it does. The class comment gains a sentence on collector exceptions, since that is now something a caller can rely on.

Tests should pin down a collector that throws on Success, on the UpdateDatabase Fail and on the Fail for another status, each time expecting its own exception back. One more should take the first Success and finish normally. For the job's own failures, a throwing insertTasks and an unreadable body under each kind of status should yield the Fail values described above. Whether insertTasks itself passes collector exceptions through untouched still has to be checked, since Success is emitted from within its collection.

@@ -13,10 +13,12 @@
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
- * Invoking builds a cold flow, so the request is sent again on each collection.
+ * Invoking builds a cold flow, so the request is sent again on each collection. An exception
+ * thrown by the collector reaches its caller unchanged and is never reported as a Fail.
  */
 class AddBalancePaymentChequeJob constructor(
     private val viewModel: ChequeViewModel,
@@ -26,7 +28,7 @@
     private val chequeNo: String,
     private val dueDate: String
 ) {
-    operator fun invoke(): Flow<Resource<InsertId>> = flow {
+    operator fun invoke(): Flow<Resource<InsertId>> = flow<Resource<InsertId>> {
         emit(Resource.Loading)
         val response = try {
             viewModel.businessApi.addPaymentChequeBalance(
@@ -42,28 +44,28 @@
             return@flow
         }
         if (response.status == ApiErrors.Success) {
-            try {
-                val responseData = response.body<TaskData>()
-                // The local database version counts as 0 when it can't be read.
-                if (responseData.databaseVersion == (viewModel.repository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
-                    val insertId = responseData.id
-                    viewModel.repository.insertTasks(responseData.taskList).collect {
-                        // One Success is emitted for each value insertTasks yields, not just once.
-                        emit(Resource.Success(InsertId(insertId)))
-                    }
-                } else {
-                    emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+            val responseData = response.body<TaskData>()
+            // The local database version counts as 0 when it can't be read.
+            if (responseData.databaseVersion == (viewModel.repository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
+                val insertId = responseData.id
+                viewModel.repository.insertTasks(responseData.taskList).collect {
+                    // One Success is emitted for each value insertTasks yields, not just once.
+                    emit(Resource.Success(InsertId(insertId)))
                 }
-            } catch (throwable: Throwable) {
-                emit(Resource.Fail(throwable, null, null))
+            } else {
+                emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
             }
         } else {
-            try {
-                val responseData = response.body<TaskData>()
-                emit(Resource.Fail(null, response.status, responseData.message))
+            // An unreadable body costs only the message, the status is still reported.
+            val message = try {
+                response.body<TaskData>().message
             } catch (throwable: Throwable) {
-                emit(Resource.Fail(null, response.status, null))
+                null
             }
+            emit(Resource.Fail(null, response.status, message))
         }
+    }.catch { throwable ->
+        // Only failures raised above arrive here, never one thrown by the collector.
+        emit(Resource.Fail(throwable, null, null))
     }
 }
